A download that breaks off can only be started again from the first byte, because the API accepts nothing but the file's URL. On a poor mobile connection this wastes data and time. Callers should be able to continue from the bytes they have already saved, without ever joining parts of two different versions of a file. They need to know where in the local file a response belongs, and whether the saved file was already complete. If continuing safely is impossible, they should be able to tell and start over. Existing downloads must behave as they do today.

downloadFile is declared with @Streaming and a bare @GET, and its only parameter is the @Url string. It returns Call<ResponseBody>, so the caller runs the call and copies the stream itself. Since the URL is the only input, the caller has no way to say that part of the file is already saved. Every retry therefore asks for the whole file again.

Suppose a file is 1000000 bytes long and the connection drops after 400000 of them are on disk. With the present declaration, the retry is downloadFile(url) again, and the server sends all 1000000 bytes. The 400000 saved bytes are of no use, and a connection that keeps dropping may never finish a larger file.

HTTP already covers this case. A Range header asks for the rest of the file, and an If-Range header makes that request conditional on the file being unchanged. If the ETag still matches, the server answers 206 with the missing part, and otherwise it answers 200 with the whole file. If-Range matters as much as Range here, because a bare Range could append the tail of a new picture to the head of an old one, and nothing would report the mistake.

I considered giving downloadFile an optional range parameter. A Kotlin default would keep Kotlin callers compiling, but a Java caller would have to pass the extra argument, and the method would then have two different contracts for its response. A separate method, downloadFileRange, leaves downloadFile with its signature and its request untouched. ApiClient hands out a ColorApi through getApi() and holds one in apiInstance, and neither is affected by an additional interface method.

The logic around the headers cannot go into the interface as ordinary Kotlin methods with bodies. Depending on compiler settings, such a method may still be abstract to the JVM, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid that question. So the interface only gets the annotated declaration, and the functions that build the request and read the response stand below it.

A small class, PartialDownload, holds the URL, the number of saved bytes and the ETag, since none of the three is useful without the others. Its constructor is public, because an app probably wants to store these values and continue after a restart. It requires a positive byte count and a strong ETag. HTTP does not allow a weak one in If-Range, because it does not promise identical bytes.

Response.toPartialDownload builds that object from the response that was being read. It returns null for an unsuccessful response, for zero saved bytes, and for a missing or weak ETag. In those cases the caller goes back to downloadFile, which is what happens today. I leave Last-Modified out, because HTTP only accepts a date in If-Range under extra conditions, and a plain restart is the safer answer.

For the example file with ETag "a1", resumeDownload sends Range: bytes=400000- and If-Range: "a1". If the file is unchanged, the answer is 206 with Content-Range: bytes 400000-999999/1000000. writeOffset then returns 400000, and only 600000 bytes travel. If the file has changed, the answer is 200 with the whole new file, and writeOffset returns 0.

The caller has to truncate its file to the returned offset before writing. Otherwise, a new version that is shorter than the saved part would leave old bytes at the end. I state this in the KDoc of writeOffset, because the API layer never touches the local file and cannot do it for the caller.

writeOffset does not trust a 206 blindly. If Content-Range is missing or unreadable, the position of the body is unknown, so the result is null. If the range starts beyond the saved bytes, writing there would leave a gap, so that is null as well. A start before the saved bytes is acceptable, since the ETag matched and the overlapping bytes are the same.

One edge case deserves its own function. If the app dies after the last byte is saved but before it records the download as finished, the retry asks for bytes=1000000- of a file that is 1000000 bytes long. A server answers that with 416 and a Content-Range of bytes */1000000. Without special treatment, the caller would throw away a complete file, so isAlreadyComplete recognises exactly this answer by comparing the reported length with the saved count.

Compression needs some care too. OkHttp can decompress gzip transparently on a plain download, so the saved count refers to decoded bytes. A range over a compressed copy would count different bytes. For this reason downloadFileRange asks for the identity encoding explicitly. If the server gives the compressed copy a different ETag, If-Range fails and the whole file arrives, which is slower but correct.

The comments have to follow. The opening comment calls downloadFile the one Call-based method and the only exception to the Observable rule, and both statements become false. The interface KDoc says that each path starts with a slash, which never described a method that takes a @Url, so I add how the two downloads treat their URL.

Tests should pin the request first, ideally against a mock HTTP server: the three headers of a resumed download, and a plain downloadFile that still carries no Range or If-Range. Then writeOffset should be checked for a matching 206, a 200, a 206 without Content-Range, and a range that starts too late. toPartialDownload needs cases for strong, weak and missing ETags, and isAlreadyComplete needs a 416 with an equal length and one with a different length. Whether the file servers honour ranges still has to be checked, but one that ignores them answers 200 and is handled as a fresh download.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints used by the app, resolved against the base URL that ApiClient
- * sets when it builds its instance. Every method except downloadFile returns an RxJava Observable
- * wrapping the parsed body, and the request goes out only when something subscribes. Most of them
- * wrap it in HttpResult; uploadToken wraps it in HttpBaseResult. List endpoints page with limit
- * and skip query parameters, and @Path arguments fill the braces in the path. downloadFile is the
- * one Call-based method, so the caller runs it and keeps it, as ApiClient.downloadCall does.
+ * sets when it builds its instance. Every method except the two downloads returns an RxJava
+ * Observable wrapping the parsed body, and the request goes out only when something subscribes.
+ * Most of them wrap it in HttpResult; uploadToken wraps it in HttpBaseResult. List endpoints page
+ * with limit and skip query parameters, and @Path arguments fill the braces in the path.
+ * downloadFile and downloadFileRange are Call-based, so the caller runs the call and keeps it, as
+ * ApiClient.downloadCall does. The functions below the interface continue a download that stopped
+ * early.
  */
 package network
 
@@ -29,17 +31,22 @@
 import okhttp3.ResponseBody
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * Each path starts with a slash, so it replaces any path in the base URL and keeps only its
- * scheme, host and port.
+ * scheme, host and port. The two downloads have no path of their own: they take a @Url, and a
+ * full URL there replaces the base URL altogether.
  */
 interface ColorApi {
 
@@ -165,7 +172,82 @@
     @POST("/api/v1/fcm/token")
     fun uploadToken(@Body body: RequestBody): Observable<HttpBaseResult<Any?>>
 
+    /**
+     * Fetches the whole file. If the transfer stops early, toPartialDownload and resumeDownload
+     * continue it.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url url: String): Call<ResponseBody>
-}
+
+    /**
+     * Fetches part of a file; resumeDownload fills in the headers. The server answers 206 with the
+     * range while the file still matches etag, and 200 with the whole file otherwise. The identity
+     * encoding makes the range count the bytes of the file, not those of a compressed copy.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") etag: String
+    ): Call<ResponseBody>
+}
+
+/**
+ * A download that stopped early: the first bytes of the file at url are saved, and etag is the
+ * strong ETag of the version they belong to. The three values can be stored to continue later.
+ */
+class PartialDownload(val url: String, val bytes: Long, val etag: String) {
+
+    init {
+        require(bytes > 0) { "bytes must be positive, was $bytes" }
+        require(isStrongEtag(etag)) { "etag must be a strong ETag, was $etag" }
+    }
+}
+
+/**
+ * Describes the download of url that this response belongs to, once savedBytes bytes of the file
+ * are saved, counted from its start. Returns null if it can only be started over.
+ */
+fun Response<ResponseBody>.toPartialDownload(url: String, savedBytes: Long): PartialDownload? {
+    val etag = headers()["ETag"]
+    if (!isSuccessful || savedBytes <= 0 || etag == null || !isStrongEtag(etag)) return null
+    return PartialDownload(url, savedBytes, etag)
+}
+
+/**
+ * Asks for the bytes that partial still lacks. Use writeOffset to place the body of the response.
+ */
+fun ColorApi.resumeDownload(partial: PartialDownload): Call<ResponseBody> =
+    downloadFileRange(partial.url, "bytes=${partial.bytes}-", partial.etag)
+
+/**
+ * Position in the local file where the body of this response to resumeDownload belongs; truncate
+ * the file to it before writing. It is 0 when the server sent the whole file. Returns null if the
+ * body cannot be placed; unless isAlreadyComplete holds, start over with downloadFile then.
+ */
+fun Response<ResponseBody>.writeOffset(partial: PartialDownload): Long? {
+    if (!isSuccessful) return null
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+    val contentRange = headers()["Content-Range"] ?: return null
+    val match = CONTENT_RANGE.matchEntire(contentRange) ?: return null
+    // A later start would leave a gap after the saved bytes.
+    return match.groupValues[1].toLongOrNull()?.takeIf { it <= partial.bytes }
+}
+
+/**
+ * True if the server refused the range because the saved bytes are already the whole file.
+ */
+fun Response<ResponseBody>.isAlreadyComplete(partial: PartialDownload): Boolean =
+    code() == HTTP_RANGE_NOT_SATISFIABLE &&
+        headers()["Content-Range"] == "bytes */${partial.bytes}"
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/** A weak ETag starts with W/ before the opening quote and is not allowed in If-Range. */
+private fun isStrongEtag(etag: String): Boolean =
+    etag.length >= 2 && etag.startsWith("\"") && etag.endsWith("\"")
